In a child reply line, the link on the second name is only in the right place when the reply word is exactly two characters long. The word comes from a string resource, so any other wording or translation puts the blue, tappable area on the wrong characters: part of the reply word opens the user's page, and some or all of the name does nothing. Both names should be linked over exactly their own characters whatever the reply word's length. The displayed text, link look, tap behaviour and handling of incomplete replies should stay as they are.

The line is built as one string: the author's name, a space, the reply word from R.string.reply, another space, the second name, a colon and space, then the content. After that, two ClickableSpans are laid over it by position. The first runs from 0 to fromName.length(), which is always right because the text opens with that name. The second starts at fromName.length() + 4, and that 4 is where the trouble lies.

The 4 stands for two spaces plus a reply word of two characters. Nothing ties it to the resource that supplies the word. The existing comment admits that the offsets depend on the exact layout, but the layout contains a piece whose length is decided in a string file, not here. Whoever rewords or translates that string has no reason to look at this class, and the compiler cannot help them.

Take an author Ann, a second user Bob and the content "hi". With 回复 as the word, the text is "Ann 回复 Bob: hi" and the second span covers 7 to 10, which is exactly Bob. With "replied to" as the word, the text is "Ann replied to Bob: hi" and the span still covers 7 to 10, which is now "lie" inside the word "replied". Those three letters turn blue and open Bob's page, while Bob, sitting at 15 to 18, is plain text.

A shorter word fails in the other direction. With a single character such as "@", the text is "Ann @ Bob: hi", Bob sits at 6 to 9, and the span at 7 to 10 covers "ob:". The range never runs past the end of the text, because the colon and space after the name add two characters of slack, enough even for an empty word. So there is no exception to draw attention to the mistake; the link is just quietly misplaced.

The smallest cure is to replace the 4 with the word's length plus two. That gives the right numbers, but it keeps the arrangement that caused this: text assembled in one statement, positions recomputed in another, and a comment asking readers to keep the two in step. Searching the finished string for the second name is worse, since that name can also occur inside the first name or the reply word, and the search would then link the wrong occurrence.

I prefer to let the text and its links grow together. A SpannableStringBuilder starts empty, and a small private helper, appendUserLink, notes the current length, appends the user's name, and sets the span from that noted position to the new length. setData then reads in the same order as the line on screen: first name, reply word with its spaces, second name, separator and content. No position is worked out from the size of something else, so there is no number left to go stale.

Run through the same inputs, Ann is linked at 0 to 3 each time. With "replied to", the builder holds 15 characters when Bob is appended, so his span is 15 to 18. With "@" it holds 6 and the span is 6 to 9. With 回复 it holds 7, giving 7 to 10, the same range as today, so a build whose reply word is two characters long sees no difference.

The helper also removes a duplicate. The second span carries its own copy of the click handling and the drawing state, and once the helper takes a user as its parameter, one ClickableSpan serves both names. The handler still goes through PermissionUtils with the same 4194304 value, still records the source on a BaseActivity host, and still opens the page of the user it was created for. The parameter is final because the anonymous classes capture it; the two locals in setData are no longer captured and can drop the modifier.

One property of the builder needs care: text keeps arriving after a span has been set. The spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so characters appended right at the end of a name do not stretch its link. Keeping that flag is therefore not just a matter of leaving things alone; an inclusive end would let the first link swallow the reply word as it is added. An empty name yields a span of zero length under this flag, as it does now, and the builder accepts that.

Null values deserve a look because string concatenation and append treat them differently. A null content is shown today as the word "null", and appending it directly would throw instead. I join the colon, the space and the content with the plus operator before appending, so the result matches the present one. A null name already throws when its length is taken, and appending it throws the same kind of exception, so I leave that case as it is. The early return that clears the text for an incomplete reply comes before any of this.

The end of setData keeps its order: transparent highlight, link movement method, then setText. The movement method has to be set for the names to respond to taps, and it still is. The object handed to setText is now a builder and not a SpannableString, but both are Spannable, and TextView makes its own spannable copy when a movement method is set. TextViewFixTouchConsume probably leaves that alone, though that is worth a quick check. ReplyListAdapter only constructs the view and calls setData with a reply, and neither signature changes.

A test should feed setData a reply with two distinct names, read the ClickableSpans back from the text view, and assert that the substring under each equals the matching name. Doing this with reply words of one, two and many characters is what pins the behaviour down, since a two-character word alone passes today. I would also compare the full string, include a second name that is contained in the first, and tap each link to confirm it leads to its own user. The class comment should mention that links are placed as names are appended, so nobody brings fixed offsets back.

@@ -2,13 +2,14 @@
  * Renders one child reply as a single text line, "from, the reply word, to: content". Both names
  * are blue, not underlined, and clickable. Tapping a name goes through PermissionUtils and then
  * opens that user's page, recording the source on a BaseActivity host. setData rebuilds the whole
- * span each time, so a recycled view never keeps old links.
+ * span each time, so a recycled view never keeps old links. Each link is placed while its name is
+ * appended, so the reply word may have any length.
  */
 package net.milalio.milalio.businese.detail.casedetail;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,17 +44,33 @@
             contentView.setText(null);
             return;
         }
-        final UserBaseEntity user = reply.getUser();
-        final UserBaseEntity replyUser = reply.getReplyUser();
-        String fromName = user.getName();
-        String toName = replyUser.getName();
+        UserBaseEntity user = reply.getUser();
+        UserBaseEntity replyUser = reply.getReplyUser();
         String content = reply.getContent();
-        // The span offsets below depend on this exact layout of names, spaces and separators.
-        String contentStr = fromName + " " + AppResources.getString(R.string.reply) + " " + toName + ": " + content;
+        // The word is a string resource, so nothing below may assume its length.
+        String replyWord = " " + AppResources.getString(R.string.reply) + " ";
 
         // 只给昵称设置点击
-        SpannableString span = new SpannableString(contentStr);
+        SpannableStringBuilder span = new SpannableStringBuilder();
         // 发布者
+        appendUserLink(span, user);
+        span.append(replyWord);
+        // 回复的
+        appendUserLink(span, replyUser);
+        span.append(": " + content);
+        // A transparent highlight stops a tapped name from flashing a selection background.
+        contentView.setHighlightColor(AppResources.getColor(R.color.transparent));
+        // A link movement method is what lets ClickableSpans in a TextView receive taps, so this
+        // must be set for the names to respond.
+        contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        contentView.setText(span);
+    }
+
+    // Appends the user's name and links exactly the characters just added. The exclusive end of
+    // the span keeps text appended later out of the link.
+    private void appendUserLink(SpannableStringBuilder span, final UserBaseEntity user){
+        int start = span.length();
+        span.append(user.getName());
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,37 +96,6 @@
                 ds.setColor(AppResources.getColor(R.color.font_color_007EFF));
                 ds.setUnderlineText(false);
             }
-        }, 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 回复的
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PermissionUtils.wrapClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = getContext();
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).setFrom(TrackUtils.buildTarget("user", replyUser.getId()));
-                        }
-
-                        ActivityNavigator.openUserPage(context, replyUser);
-                    }
-                }, 4194304).onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppResources.getColor(R.color.font_color_007EFF));
-                ds.setUnderlineText(false);
-            }
-        }, fromName.length() + 4, fromName.length() + 4 + toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops a tapped name from flashing a selection background.
-        contentView.setHighlightColor(AppResources.getColor(R.color.transparent));
-        // A link movement method is what lets ClickableSpans in a TextView receive taps, so this
-        // must be set for the names to respond.
-        contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-        contentView.setText(span);
+        }, start, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
